The lucky-gift and starlight-gift banner says who won, at what ratio and how much gold only inside the SVGA animation, so a screen reader user gets nothing from it. While a banner is bound, the view should carry the same caption as accessible text, with the winner's nick in full instead of the shortened one that is drawn. That text must go away when the view is reset. A host screen should also be able to have new captions spoken without focus, but this must be off by default. The drawn caption must stay as it is.

When a win is bound, the caption is formatted, turned into styled text by `fromHtml`, wrapped in a `StaticLayout` and given to the "text3" slot with `setDynamicText`. That is the only use of the caption here. The SVGA draws it as part of an animation, so no text view holds it, and nothing in this path sets a content description. TalkBack therefore has no caption to read, although the caption is the whole message of the banner.

The need is small and specific to this view: the same sentence that goes into the slot should also be the view's `contentDescription`. Reusing the drawn text as it stands would be the shortest way, but it is not quite right. The drawn caption passes the nick through `limitLength(4)`, which suits a picture but serves a listener badly, because a cut nick may not identify the winner. The spoken version should contain the whole nick.

Two captions that differ only in the nick call for one place that builds them. I move the formatting into a private `composeCaption`, which takes the gift and the nick to print. It keeps `Locale.US`, the choice between the two format strings by `isStarlightGiftType`, and the argument order of nick, ratio and `outputGold`. It reads the ratio from `giftInfo.proportionNotNull()` itself, so the caller passes only what varies. Copying the `String.format` call instead would leave two blocks that must be changed together whenever a format string changes.

Take a win with nick "Alexander", ratio 1200 and `outputGold` 5000. Today the format arguments are the result of `limitLength(4)` on "Alexander", then 1200 and 5000; the result goes to "text3" and the content description is never touched. With the change, the slot gets a caption made from exactly those arguments. The content description becomes the caption made from "Alexander", 1200 and 5000, converted with `toString()` so that it holds plain text without the HTML styling.

A missing nick deserves a decision. Today `giftInfo.nick?.limitLength(4)` gives null, and `String.format` prints null as the word "null" wherever the format string takes the nick. I leave the drawn caption alone, because changing it is a separate matter. The spoken caption is new, so I pass `giftInfo.nick.orEmpty()` there, and a screen reader does not read "null" as a name.

The description must not outlive its banner. `resetView` is where the view drops its animation, so it also sets `contentDescription` to null. This covers a gift too small for a banner as well: the header says that a ratio below 250 resets the view, so a ratio of 200 after the 1200 win leaves no stale sentence behind. One consequence is that a description given to this view by its layout would be replaced by the caption and then cleared. I doubt that any layout sets one, but that still has to be checked.

Reading on focus may not be enough for a banner that probably stays on screen only briefly. Android has live regions for this: when the description of a polite live region changes, the screen reader announces it once it has finished its current speech. I expose that as a Boolean property, `announceCaption`, whose setter switches `accessibilityLiveRegion` between polite and none. I prefer this to calling `announceForAccessibility` on each bind, since the platform then ties the speech to the description itself.

The property is false by default. A busy room could produce many wins, and speaking each one unasked would talk over the room and over whatever the user is reading. `BaseRoomDetailFragment` inflates this view from a `ViewStub` and casts it to `StarLightGiftBannerView`, so it has the instance at hand if it wants to turn announcements on. Until someone does, the only difference for a caller is the content description. The initial value does not run the setter, so a live region mode set in a layout is also left alone.

Two details need care. The assignment runs inside nested lambdas where `this@e` is only one of the receivers, and a nearer receiver could have a `contentDescription` of its own. I therefore qualify it with `this@StarLightGiftBannerView`. Also, `View` ignores a description equal to the current one, so two identical wins in a row are announced twice only if a reset happens between them. I accept that, because the sentence would be the same.

A test should bind a win with a nick longer than four characters and check that the content description contains the full nick while the slot still gets the shortened caption. It should do so for both gift types, since each has its own format string. It should also check that `resetView` leaves the description null, that a null nick does not put "null" into it, and that setting `announceCaption` to true and back to false gives the polite and none modes.

@@ -2,6 +2,8 @@
  * Banner for a lucky-gift or starlight-gift win. bindData picks one of three SVGA files from the
  * gift's ratio; a ratio below 250 resets the view and shows no banner. Once loaded, the SVGA's
  * dynamic slots get the winner's avatar, a digit bitmap of the ratio and a centred HTML caption.
+ * The caption, with the nick in full, is also the view's content description until the next reset;
+ * announceCaption lets a screen reader speak it without focus.
  * canPlay gates display on the DemoCache banner switch. The roomFrameServiceImpl field is filled
  * in init by ARouter injection.
  */
@@ -49,6 +51,23 @@
     @Autowired
     lateinit var roomFrameServiceImpl: RoomFrameServiceProvider
 
+    /**
+     * Whether a screen reader speaks the caption by itself when a new banner sets it.
+     *
+     * Off by default, so that a room with many wins does not talk over the user. The caption can
+     * be read by focusing the banner either way.
+     */
+    var announceCaption: Boolean = false
+        set(value) {
+            field = value
+            accessibilityLiveRegion =
+                if (value) {
+                    ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    ACCESSIBILITY_LIVE_REGION_NONE
+                }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_room_common_banner, this)
         _binding = LuckyBagBannerBinding.bind(this)
@@ -92,19 +111,12 @@
                             // Composes the ratio into a digit bitmap for the "text4" slot.
                             val bitmap = ProportionProducer.composeNumberBitmap(this@StarLightGiftBannerView, ratio, false)
                             this@e.setDynamicImage(bitmap, "text4")
-                            // Locale.US fixes number formatting; the arguments are the nick cut by
-                            // limitLength(4), the ratio and outputGold. isStarlightGiftType
-                            // chooses between the two format strings.
-                            val text = String.format(
-                                Locale.US,
-                                context.getString(
-                                    if (giftInfo.isStarlightGiftType()) com.elronor.wego_core.R.string.send_starlight_gifts_win_rebate_and_get_coins
-                                    else com.elronor.wego_core.R.string.send_lucky_gifts_win_rebate_and_get_coins
-                                ),
-                                giftInfo.nick?.limitLength(4),
-                                ratio,
-                                giftInfo.outputGold
-                            ).fromHtml()
+                            // The drawn caption has the nick cut by limitLength(4).
+                            val text = composeCaption(giftInfo, giftInfo.nick?.limitLength(4))
+                            // A screen reader cannot read text drawn by the SVGA, so the banner
+                            // itself carries the caption, with the nick in full.
+                            this@StarLightGiftBannerView.contentDescription =
+                                composeCaption(giftInfo, giftInfo.nick.orEmpty()).toString()
                             // Builds the caption as a centred StaticLayout with the width argument
                             // 0, placed in the "text3" slot.
                             val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, 0)
@@ -118,6 +130,25 @@
     }
 
     /**
+     * Composes the caption of [giftInfo] with [nick] as the winner's name.
+     *
+     * isStarlightGiftType chooses between the two format strings. Locale.US fixes number
+     * formatting; the arguments are the nick, the ratio and outputGold.
+     */
+    private fun composeCaption(giftInfo: LuckyGiftInfo, nick: CharSequence?): CharSequence {
+        return String.format(
+            Locale.US,
+            context.getString(
+                if (giftInfo.isStarlightGiftType()) com.elronor.wego_core.R.string.send_starlight_gifts_win_rebate_and_get_coins
+                else com.elronor.wego_core.R.string.send_lucky_gifts_win_rebate_and_get_coins
+            ),
+            nick,
+            giftInfo.proportionNotNull(),
+            giftInfo.outputGold
+        ).fromHtml()
+    }
+
+    /**
      * Playback is allowed only while the cached room banner switch is on.
      */
     override fun canPlay(): Boolean {
@@ -125,6 +156,8 @@
     }
 
     override fun resetView() {
+        // Without a banner there is no caption to read out.
+        contentDescription = null
         _binding.luckyBagBannerSvga.run {
             d()
             k()
